The filter choices on the works grid are easily lost or contradicted. If the fragment's view is rebuilt, the three header labels fall back to their layout text while the old category, sort and price filters are still sent to the server. If the system recreates the fragment, the choices are gone, and the grid quietly returns to showing everything. After the view or the fragment comes back, the grid should still use the category, sort row and price range the user picked, and the headers should name them. A user picking "sales order" must see that label again, not "default".

Today the three filters live only in plain int fields: works_type_id, sort_type and price_type. onItemClick writes them and sets the matching header TextView text at the same moment. Nothing writes them anywhere else, and nothing puts the labels back later. The headers are found afresh in initView each time onCreateView inflates the layout, so they start from whatever text the layout holds.

That gives two failure cases. In the first, only the view is destroyed and rebuilt, for example when the fragment is detached and attached again. The fragment instance and its int fields survive, so onResume calls initData and requests page 1 with the old filters. But the headers show their inflated text, which is probably the "all" wording. The grid is filtered and the labels say it is not. In the second case, the system destroys and recreates the fragment. The fields start again at 0, so the user's picks are silently dropped and the first request after onResume asks for everything.

The fix is to carry the user's picks through onSaveInstanceState. When the view is built, restore them if a saved Bundle exists. Then, in both cases, set the header labels from the filters in force once the TextViews have been found in initView.

The sort filter needs care. onItemClick maps two rows onto one code. Row 0 (默认排序) and row 1 (销量排序) both set sort_type to 0, and row 2 (时间排序) sets 1. If I saved only sort_type, I could not tell after a restore whether the user had picked default or sales order, and the header would show the wrong word. So I keep the picked row itself in a new field, sortRow, and treat sort_type as derived from it.

To keep that mapping in one place, I move it out of onItemClick into a small helper, sortTypeForRow. The restore path and the click path both call it. It returns 1 for row 2 and 0 otherwise. The old if/else left sort_type untouched for any position other than 0, 1 or 2, but the menu has exactly three rows, so every position the list can report maps the same as before. The comment above the click case about sales order sharing code 0 stays true.

For the category and price menus I save the row indices directly. The existing comment already says those rows are sent as the filter codes, so works_type_id and price_type are row positions and index worksKinds and priceKinds. I save those two values plus sortRow under three private key constants. What goes to the server is unchanged: the request still signs and sends page_number, price_type, sort_type and works_type_id with the same values and in the same order.

I do not save currentPage, maxPage or refreshType. onResume always calls initData, which sets refreshType to 1 and currentPage to 1 before sending. Any restored paging would be overwritten right away, and the grid contents are refetched anyway. Saving the list of Works would also mean the entity has to be parcelable. I won't assume that here, and it is not needed, because page 1 comes back from the server on every resume.

The restore runs in onCreateView before initView, so the labels set inside initView already see the restored values. It also runs before onResume, so the first request after recreation carries them. When savedInstanceState is null, the restore does nothing and the fields keep whatever they hold. That covers the rebuilt-view case, where the instance survived, and a first start, where they are all 0.

A Bundle should only hold values this fragment put there. Still, a value outside a menu's range would throw ArrayIndexOutOfBoundsException once it indexes the label arrays. So the restore passes each value through a small range check against its own array and falls back to row 0 if it is out of range. After the sort row is restored, sort_type is recomputed from it rather than read back, so the two cannot disagree.

I apply a label only when its selection is not row 0. On a fresh start every selection is 0, so the headers keep exactly the text the layout gives them today and the first screen looks as it does now. A choice of row 0 made in an earlier session also maps back to the "all" state, which the layout text probably already expresses. Header colours and arrow icons are left alone. onChoose greys and darkens them on tap, and they hold no filter state.

Here is an example. The user picks 美容作品 (row 2), 时间排序 (row 2) and 300-599 (row 3). The fields become works_type_id 2, sort_type 1 and price_type 3. Today, if the view is rebuilt, the request still sends 2, 1 and 3, but the headers show their layout text. After recreation the request sends 0, 0 and 0. With the change, the Bundle holds 2, 2 and 3. The restore sets sortRow 2 and sort_type 1. The headers read 美容作品, 时间排序 and 300-599, and the request sends 2, 1 and 3.

A second example shows why sortRow is needed. The user picks 销量排序, which is row 1. Today sort_type becomes 0, which is indistinguishable from default. With the change, sortRow 1 is saved, the header comes back as 销量排序, and sort_type is still sent as 0. So the server sees the same request as before the recreation.

On the calling side, the activity creates the fragment with new ChooseWorksFragment() and calls initData() on it. Neither touches the new state, and initData keeps its behaviour. If the activity itself is recreated and creates a fresh instance instead of reusing the one the fragment manager restored, that instance starts with no saved state. That is probably how it behaves today, and it is outside this fragment.

A test should pin down a few things. First, a save followed by a restore into a new instance gives back works_type_id, sortRow and price_type, with sort_type recomputed to 0 for rows 0 and 1 and to 1 for row 2. Second, the header labels match those rows after onCreateView. Third, a null Bundle leaves a fresh fragment's headers at the layout text. Fourth, an out-of-range stored value falls back to row 0 instead of crashing. Finally, the request parameters sent after a restore should equal those sent before it.

@@ -81,6 +81,16 @@
 	private int price_type = 0;// 价格区间,int, 0为全部，1为149以下，2为150-299，3为300-599
 								// ，4为600-899， 5为900以上
 	private int refreshType = 0;// 刷新、加载标志位，0为加载，1为刷新
+	/**
+	 * Row picked in the sort menu. Default and sales order both send sort_type 0, so the header
+	 * label is restored from this row rather than from sort_type.
+	 */
+	private int sortRow = 0;// 排序菜单选中的行
+
+	// Keys under which the chosen filters are kept when the fragment's state is saved.
+	private static final String STATE_WORKS_TYPE = "works_type_id";
+	private static final String STATE_SORT_ROW = "sort_row";
+	private static final String STATE_PRICE_TYPE = "price_type";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +99,9 @@
 		// parameters to the root.
 		view = inflater.inflate(R.layout.norradex_choose_works_works, null);
 		worksAll = new ArrayList<Works>();
+		// Restored before initView, so the header labels and the first request after onResume
+		// use the filters the user had picked.
+		restoreFilters(savedInstanceState);
 		initView();
 
 		return view;
@@ -109,6 +122,9 @@
 		tv_works_kind = (TextView) view.findViewById(R.id.tv_works_kind);
 		tv_default_kind = (TextView) view.findViewById(R.id.tv_default_kind);
 		tv_price_area = (TextView) view.findViewById(R.id.tv_price_area);
+		// The headers are inflated with their layout text, so they are set again from the filters
+		// still in force, for example after the view is rebuilt.
+		showFilterLabels();
 
 		iv_left_arrow = (ImageView) view.findViewById(R.id.iv_left_arrow);
 		iv_middle_arrow = (ImageView) view.findViewById(R.id.iv_middle_arrow);
@@ -201,6 +217,57 @@
 	}
 
 	/**
+	 * Keeps the chosen menu rows, so they survive the fragment being recreated. Paging is not
+	 * kept, because onResume always reloads page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORKS_TYPE, works_type_id);
+		outState.putInt(STATE_SORT_ROW, sortRow);
+		outState.putInt(STATE_PRICE_TYPE, price_type);
+	}
+
+	/**
+	 * Reads back the rows kept by onSaveInstanceState. Without saved state the current filters
+	 * stay as they are.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		works_type_id = rowInRange(
+				savedInstanceState.getInt(STATE_WORKS_TYPE, works_type_id), worksKinds);
+		sortRow = rowInRange(savedInstanceState.getInt(STATE_SORT_ROW, sortRow),
+				defaultKinds);
+		price_type = rowInRange(
+				savedInstanceState.getInt(STATE_PRICE_TYPE, price_type), priceKinds);
+		sort_type = sortTypeForRow(sortRow);
+	}
+
+	/**
+	 * Returns the row if it is one of the menu's rows, otherwise row 0.
+	 */
+	private int rowInRange(int row, String[] rows) {
+		return row >= 0 && row < rows.length ? row : 0;
+	}
+
+	/**
+	 * Shows the picked row of each menu in its header. Row 0 keeps the layout text.
+	 */
+	private void showFilterLabels() {
+		if (works_type_id != 0) {
+			tv_works_kind.setText(worksKinds[works_type_id]);
+		}
+		if (sortRow != 0) {
+			tv_default_kind.setText(defaultKinds[sortRow]);
+		}
+		if (price_type != 0) {
+			tv_price_area.setText(priceKinds[price_type]);
+		}
+	}
+
+	/**
 	 * Resetting paging when a header is tapped means the filter picked next is fetched from page 1
 	 * and replaces the grid. All headers are greyed first, then only the tapped one is darkened.
 	 */
@@ -255,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * 排序菜单行对应的sort_type. 默认排序或销量排序为0, 时间排序为1.
+	 */
+	private int sortTypeForRow(int row) {
+		if (row == 2) {//时间排序
+			return 1;
+		}
+		return 0;// 默认排序或销量排序
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View arg1, int position,
 			long id) {
@@ -270,11 +347,8 @@
 			lv_default_kind.setVisibility(View.GONE);
 			// Sales order has no code of its own. Row 1 sends 0 like row 0, and row 2 (time) sends
 			// 1.
-			if (position == 0 || position == 1) {// 默认排序或销量排序
-				sort_type = 0;
-			} else if (position == 2) {//时间排序
-				sort_type = 1;
-			}
+			sortRow = position;
+			sort_type = sortTypeForRow(position);
 			break;
 		case R.id.lv_price_kind://价格区间
 			tv_price_area.setText(priceKinds[position]);
